The favourite images screen goes wrong when a load does not bring images. If a reload answers that the station has no favourites left, the empty-state layout appears but the previous images stay in the list. A successful reply with no images shows neither images nor the empty state. If a load fails and the user cancels the retry dialog, nothing loads the list again when the user comes back to the screen.

The list and the empty state should always match the latest answer, and a cancelled failure should be retried the next time the screen resumes.

The screen has two kinds of content: the rows in chatAdapter and the noContendLy layout. Today each observer updates only the part it thinks about. The response observer hides the layout, stores response.data in allMsgFavourites and submits it to the adapter. The EMPTY branch of the error handling makes the layout visible and does nothing else. No single place decides what the screen shows, and the stale rows come from that.

The EMPTY case matters most because it follows from ordinary use. Suppose a station has one favourite image and it is on screen, so allMsgFavourites holds one element. The user removes that favourite, the refresh flag becomes true, and the reload answers with NetworkCodes.EMPTY. Under the present lines noContendLy becomes VISIBLE while the adapter still holds the old row and allMsgFavourites still has size 1. The user sees a message about missing content together with the image that was just removed.

The opposite gap is in the response observer. It sets noContendLy to GONE without looking at the data. If a successful reply carries an empty list, the adapter gets zero rows and the layout is hidden, so the screen is blank. I do not know whether the service ever answers that way, since it probably prefers the EMPTY code. The screen should not depend on that preference, though, because both answers mean the same thing to the user.

The third gap is the cancel button of the retry dialog. Its handler only calls dismiss. If the very first load fails, allMsgFavourites is still null, the adapter has received no list, and no request is under way once the dialog is gone. Only the refresh signal or a recreated view starts another load. A user who cancels, restores the connection in the system settings and returns finds the same blank screen.

For the first two gaps I want one function, showFavourites, that takes the list and updates everything together: allMsgFavourites, the adapter and the visibility of noContendLy. The visibility follows from the list itself through isNullOrEmpty, so it cannot disagree with the rows. The response observer passes response.data and the EMPTY branch passes emptyList(). The smaller alternative is a submitList call in the EMPTY branch alone, but then two places would still have to be kept in step, and the blank successful reply would remain.

In the one-image example, the new lines handle EMPTY by setting allMsgFavourites to an empty list, submitting zero rows and making noContendLy VISIBLE. If the user later adds a favourite and the reload brings one element, the same function submits one row and sets the layout to GONE. A successful reply with an empty list ends in exactly the same state as EMPTY.

For the cancelled failure I keep a Boolean, reloadOnResume, which the negative handler sets to true after dismissing the dialog. The new onResume checks it and loads again. I prefer this to reloading on every resume, because that would show the loader and request up to 1000 items each time the user returns to a screen that is already fine. I also prefer it to an automatic retry after a delay, since the user has just said no and should not be interrupted while still on the screen.

The flag is set only on cancel, not as soon as the error arrives. If the error itself set it, a user could leave the app with the retry dialog still open, and the return would start a load underneath that dialog. With the flag tied to the negative button, the dialog is already dismissed whenever onResume acts on it. One point still has to be checked: if BasicDialog can also be closed with the back button, that path probably does not call onNegativeClick, so it would not arm the reload.

Clearing the flag belongs in the loading code, because any new attempt makes the old cancellation irrelevant. At present the request is built in three places: at the end of onViewCreated, in the refresh observer and in the positive handler of the retry dialog. Each uses "image", 1000 and 0, and each needs the loader. Adding onResume would make a fourth copy, and forgetting the reset in one of them would cause an unwanted second load. So I move this work into loadFavourites, which clears the flag, shows the loader and sends the request.

Take station 12 with a first load that fails with a code the dialog handles, after which the user cancels. Under the present lines, returning to the screen sends nothing. Under the new lines reloadOnResume is true, so onResume calls loadFavourites, the flag goes back to false, and GetAllFavouritesRequest(12, "image", 1000, 0) goes out with the stored token. If that attempt fails too, the dialog appears again and the user has the same choice as before.

The view can also be recreated while the same fragment instance still has the flag set. In that case onViewCreated calls loadFavourites first, which clears the flag, and onResume runs afterwards and finds false. That gives one load instead of two. A new fragment instance starts with the flag at false, and its first load comes from onViewCreated as usual, so nothing has to go into the saved state.

In onViewCreated the loader call moves from the start of the let block to the end, into loadFavourites. The user should not notice this, because only the adapter setup and observer registration lie between the two points. The adapter must still exist before setupObservers, and now for both observers, since the EMPTY branch also submits a list. I reword that comment accordingly, and also the one on allMsgFavourites, which would otherwise claim that its value only ever comes from a delivered reply.

When a reload fails with any other code, I deliberately leave the existing rows alone. A failed request says nothing about which favourites exist, so clearing the list would throw away content that is still useful. The same holds after cancel: the rows stay, and the next resume refreshes them. The fragment's public surface does not change, and the favourites pager, which creates it through newInstance(stationId), needs no adjustment.

Tests should pin down the pairs of state. After a reply with one image followed by EMPTY, the adapter should have zero items, allMsgFavourites should be empty and noContendLy should be visible. After a successful empty list the outcome should be the same. For the failure path, cancelling and then pausing and resuming should send exactly one more request, and a second pause and resume should send none. Resuming without a prior cancel should also send none.

@@ -5,7 +5,8 @@
  * observers before asking the view model for favourites of type "image". Replies go to the
  * adapter, and error codes lead to a re-login dialog, an empty-state layout or a retry dialog. A
  * fragment tagged "FAVS" in the activity can ask for a reload through its refresh LiveData, and
- * this fragment resets that flag to false after reloading.
+ * this fragment resets that flag to false after reloading. When the user cancels the retry dialog,
+ * the next onResume loads the list again.
  */
 package com.melrenia.digital.ui.favourites
 
@@ -55,9 +56,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Keeps the last list delivered by getAllMessagesFavourites.
+     * Keeps the list that is currently shown. It comes from getAllMessagesFavourites, and it
+     * becomes an empty list when a load ends with the EMPTY code.
      */
     var allMsgFavourites: List<SetFavouriteMessageRequest>? = null
+
+    /**
+     * True after the user cancels the retry dialog. onResume then loads the favourites again, so a
+     * cancelled failure does not leave the screen without a way to recover. Every load sets it
+     * back to false.
+     */
+    private var reloadOnResume = false
 
     lateinit var chatAdapter: FavouritesAdapter
 
@@ -107,9 +116,8 @@
         // is never null, so the let below always runs.
         stationId = arguments?.getInt(ID_STATION, -1)!!
         stationId?.let {
-            LoadingView.showDialog(requireContext(), false, "")
-            // The adapter must be assigned before setupObservers, because the response observer
-            // calls chatAdapter.submitList. Otherwise a lateinit access error would be thrown.
+            // The adapter must be assigned before setupObservers, because the response and error
+            // observers submit lists to it. Otherwise a lateinit access error would be thrown.
             chatAdapter = FavouritesAdapter(
                 { idMessage, position ->
                     onButtonPlayClicked(idMessage.toString(), position)
@@ -133,10 +141,46 @@
             // Observers are registered before the first request so its reply and any error are
             // handled.
             setupObservers()
+            loadFavourites()
+        }
+    }
+
+    /**
+     * Repeats a load that failed and whose retry dialog was cancelled, for example when the user
+     * comes back after restoring the connection in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadFavourites()
+        }
+    }
+
+    /**
+     * Shows the loader and asks for the favourite images of the station. The first load, the
+     * refresh signal, the retry button and onResume all go through here, so they always send the
+     * same request.
+     */
+    private fun loadFavourites() {
+        // A new attempt makes an earlier cancellation irrelevant.
+        reloadOnResume = false
+        LoadingView.showDialog(requireContext(), false, "")
+        stationId?.let {
             val request = GetAllFavouritesRequest(it, "image", 1000, 0)
 
             viewModel.getAllFavourites(token, request)
         }
+    }
+
+    /**
+     * Updates the stored list, the rows and the empty-state layout together, so that they always
+     * agree. The layout is visible exactly when there is nothing to list.
+     */
+    private fun showFavourites(favourites: List<SetFavouriteMessageRequest>?) {
+        allMsgFavourites = favourites
+        chatAdapter.submitList(favourites)
+        binding.noContent.noContendLy.visibility =
+            if (favourites.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -154,12 +198,7 @@
         val fragment = requireActivity().supportFragmentManager.findFragmentByTag("FAVS") as FavouritesMsgFragment
         fragment.refresh.observe(viewLifecycleOwner, Observer { refresh ->
             if (refresh) {
-                LoadingView.showDialog(requireContext(), false, "")
-                stationId?.let {
-                    val request = GetAllFavouritesRequest(it, "image", 1000, 0)
-
-                    viewModel.getAllFavourites(token, request)
-                }
+                loadFavourites()
                 val favouritesFragment =
                     requireActivity().supportFragmentManager.findFragmentByTag("FAVS") as FavouritesMsgFragment
                 // Posting false keeps the value from starting another reload when the flag is
@@ -168,13 +207,11 @@
             }
         })
 
-        // A successful reply hides the loader and any empty-state layout left by an earlier EMPTY
-        // error.
+        // A successful reply hides the loader and replaces the list. A reply without images is
+        // shown in the same way as the EMPTY error.
         viewModel.getAllMessagesFavourites.observe(viewLifecycleOwner, { response ->
             LoadingView.hideDialog()
-            binding.noContent.noContendLy.visibility = View.GONE
-            allMsgFavourites = response.data
-            chatAdapter.submitList(response.data)
+            showFavourites(response.data)
         })
 
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
@@ -207,25 +244,26 @@
                 }
                 basicDialog.show(childFragmentManager, null)
             } else if (it == NetworkCodes.EMPTY) {
-                binding.noContent.noContendLy.visibility = View.VISIBLE
+                // Nothing is left on the service, so rows from an earlier load must go as well.
+                showFavourites(emptyList())
             } else {
                 val basicDialog = BasicDialog()
                 basicDialog.title = getString(R.string.attention)
                 basicDialog.message = getString(R.string.ne_try_later)
                 basicDialog.positive = getString(R.string.retry)
                 basicDialog.negative = getString(R.string.cancel)
-                // Retry dismisses the dialog and sends the request again; cancel only dismisses.
+                // Retry dismisses the dialog and sends the request again. Cancel dismisses it and
+                // leaves the next attempt to onResume. Rows that are already shown stay in both
+                // cases, because a failed request says nothing about them.
                 basicDialog.clickListener = object : DialogClickListener {
                     override fun onPositiveClick() {
                         basicDialog.dismiss()
-                        LoadingView.showDialog(requireContext(), false, "")
-                        // Uses the same request as the first load, and shows the loader again
-                        // before sending it.
-                        stationId?.let { viewModel.getAllFavourites(token, GetAllFavouritesRequest(it, "image", 1000, 0)) }
+                        loadFavourites()
                     }
 
                     override fun onNegativeClick() {
                         basicDialog.dismiss()
+                        reloadOnResume = true
                     }
                 }
                 basicDialog.show(childFragmentManager, null)
